The educational detail screen plays a card's video badly. The video never pauses when the screen goes to the background. It restarts from the beginning whenever the activity is recreated, for example on rotation. It is never released when the screen closes. A card that names a video with no matching raw resource, or a video that fails to play, leaves an empty media area and the platform's error dialog. Playback should follow the screen's lifecycle and keep its position across recreation. A video that cannot be played should fall back to the card's image.

Today `setScreenAsLocal` handles a `CardEducation` that carries a video in a few steps. It looks up a raw resource by the video name and builds an `android.resource` URI from the package and that id. It hands the URI to the `VideoView`, sets looping in the prepared listener and calls `videoView.start()` right away, all from inside `onCreate`. After that the activity never touches the video again. `onDestroy` only nulls the binding. There is no `onPause`, no `onResume` and no saved state for the video.

Several problems follow from this. The first is backgrounding. A `VideoView` probably stops on its own when its surface is destroyed, but the activity never records where it was. So when the user returns, the view reopens the same URI and the looping clip starts over.

The second is recreation. A rotation rebuilds the activity, `onCreate` runs `setUpViews` again and the video starts at zero. The third is teardown. Nothing calls `stopPlayback`, so the player is never released explicitly when the screen goes away.

The fourth is lookup failure, and it is the most visible one. The existing comment already says that `getIdentifier` returns 0 when no raw resource has that name. The code still goes on and builds a URI that ends in `/0`. For a card whose video is "intro_clip" in a build without that raw file, the view is given `android.resource://<package>/0`. That cannot be opened. With no error listener set, the `VideoView` falls back to its default handling, which shows the platform's "can't play this video" dialog. The media area is visible but empty. A decoding failure of a real resource ends the same way.

What I want is a looping video that pauses with the screen and resumes where it stopped, including after recreation. It is released on destroy. It never leaves the user with a dialog and an empty box. In both failure paths the card's own image is the obvious substitute, because `imageRes` is exactly what the no-video branch already shows.

For the position I keep a `playbackPosition` in milliseconds and a `videoActive` flag. The flag is true only while the video view really is the card's media. `onPause` stores the current position and pauses, and `onResume` seeks to the stored position and starts. `onSaveInstanceState` writes the position into the bundle under a private key, and `onCreate` reads it back before the views are set up.

I move the actual `start()` out of `setScreenAsLocal` and into `onResume`. `onResume` always follows `onCreate`, so the first start and every later one go through the same path, and the restored seek is applied before playback begins. `VideoView` accepts `seekTo` and `start` before the player is prepared. It keeps them and applies them once preparation finishes, so calling both from `onResume` right after `setVideoURI` is safe.

One trap is `getCurrentPosition`. It reports 0 while the player is not yet prepared. If the user rotates or backgrounds the screen before the clip has loaded, storing that 0 would throw away a position restored a moment earlier. So a small helper keeps the last known position whenever the reported value is 0. `onPause` and `onSaveInstanceState` both use it. The save path needs it because, on older platform versions, the state can be saved before `onPause` runs.

For the failures I add a helper that shows the card's image and use it in two places. The first is the `resourceId == 0` case, where I return before any URI is built, so the video view stays hidden and `videoActive` stays false. The second is an error listener on the video view. It clears the flag and the position, hides the video view, shows the image and returns true to suppress the default dialog.

The helper cannot simply reuse the no-video branch's bare `Integer.parseInt`. A fallback that crashes the activity because `imageRes` is null or not a number would be worse than the empty box it replaces. So the helper catches `NumberFormatException` and leaves the image view gone. I deliberately leave the existing no-video branch as it is. A card without a video and with a bad `imageRes` still throws as before, which is a separate decision from this one.

An alternative would be a single `OnPreparedListener` that seeks there, with no lifecycle overrides at all. That fixes nothing about backgrounding or release, so the lifecycle methods are the right place. I also thought about driving playback from the `MediaPlayer` handed to the prepared listener. That listener fires again after every re-prepare, and it would split control between two objects. Going through `VideoView` keeps one owner.

The Glide and grey-fill path for `DynamicCardEducation` does not touch the video, so `videoActive` stays false there and none of the new callbacks do anything for it. The same holds when the intent has no card at all. `setUpViews` is skipped, `videoView` is never assigned and the flag guards every use of it. In `onDestroy` I stop playback only when the flag is set, clear the flag and then drop the binding, so nothing touches a released view afterwards. The header comment and the lookup comment both describe the old behaviour and need updating. The call's new home is explained by a comment that says playback is started in `onResume`.

Two concrete cases show the difference. A card with a video that exists is playing at 4200 ms when the user rotates. Today the new activity starts the clip at 0. After the change, the position is read in `onSaveInstanceState`, restored in `onCreate` and applied in `onResume`, so the clip continues from 4200 ms. A card whose video name has no raw resource and whose `imageRes` is "2131230890" today shows an empty video view and the error dialog. After the change it shows that drawable in the image view, with the video view left gone.

A test should cover each of these. With Robolectric, a card whose video name does not resolve should end with the image view visible and the video view gone. Recreating an activity from a bundle that holds a position should pass that position to the video view when it resumes. A card whose video resolves should not start playback until `onResume`. The existing test drives the screen through `setup()`, which includes resume, so its card still reaches a started video as it does today.

@@ -1,7 +1,10 @@
 /*
  * Detail screen for one education card passed in the intent under PARAM_EDUCATIONAL_CARD. onCreate
  * reads the parcelable card and, when it is present, setUpViews fills the texts and branches on
- * the card's runtime type. A CardEducation shows either a looping raw video or a drawable. A
+ * the card's runtime type. A CardEducation shows either a looping raw video or a drawable. The
+ * video pauses with the screen, resumes at its last position (also after recreation) and is
+ * released on destroy; a video whose raw resource is missing or fails to play falls back to the
+ * drawable, or to nothing when imageRes is not a drawable id. A
  * DynamicCardEducation shows a Glide image or a grey fill. Without the extra, the inflated layout
  * is left unfilled. The toolbar's home item acts as back.
  */
@@ -32,6 +35,9 @@
 
     public static final String PARAM_EDUCATIONAL_CARD = "PARAM_EDUCATIONAL_CARD";
 
+    // Key under which the video position survives recreation, e.g. on rotation.
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
+
     private ActivityEducationalDetailScreenBinding binding;
 
     Toolbar toolbar;
@@ -44,6 +50,12 @@
     ImageView imageView;
 
     private TypeEducation typeEducation;
+
+    // Last known position of the looping video in milliseconds, applied when playback resumes.
+    private int playbackPosition;
+
+    // True while the video view is the card's media, so lifecycle callbacks drive playback.
+    private boolean videoActive;
 
     @Override
     protected int layoutId() {
@@ -63,6 +75,10 @@
         // binding must already have been set by initLayout during super.onCreate, or this line
         // throws.
         setUpToolbar(binding.toolbar, true, true);
+
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+        }
 
         if(getIntent() != null && getIntent().hasExtra(PARAM_EDUCATIONAL_CARD)){
             typeEducation= getIntent().getParcelableExtra(PARAM_EDUCATIONAL_CARD);
@@ -107,16 +123,42 @@
             imageView.setVisibility(View.VISIBLE);
         } else {
             // Looks up a raw resource by the video name. getIdentifier returns 0 when no such
-            // resource exists.
+            // resource exists, and then the card's image is shown instead of a broken video.
             final int resourceId = getResources().getIdentifier(cardEducation.getVideo(), "raw", getPackageName());
+            if (resourceId == 0) {
+                showFallbackImage(cardEducation);
+                return;
+            }
             // Builds an android.resource URI from the package and id, which VideoView plays.
             final Uri video = Uri.parse("android.resource://" + getPackageName() + "/" + resourceId);
             videoView.setVideoURI(video);
             // Looping is set once the player is prepared, because the MediaPlayer is passed in
             // only then.
             videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+            // A video that cannot be played is replaced by the card's image. Returning true
+            // suppresses the platform's error dialog.
+            videoView.setOnErrorListener((mp, what, extra) -> {
+                videoActive = false;
+                playbackPosition = 0;
+                videoView.setVisibility(View.GONE);
+                showFallbackImage(cardEducation);
+                return true;
+            });
             videoView.setVisibility(View.VISIBLE);
-            videoView.start();
+            videoActive = true;
+            // Playback itself is started in onResume, which always follows onCreate, so the
+            // restored position is applied before the first frame.
+        }
+    }
+
+    private void showFallbackImage(CardEducation cardEducation) {
+        // Unlike the no-video branch, a fallback must not crash the screen: a missing or
+        // non-numeric imageRes leaves the media area empty.
+        try {
+            imageView.setImageResource(Integer.parseInt(cardEducation.imageRes()));
+            imageView.setVisibility(View.VISIBLE);
+        } catch (NumberFormatException e) {
+            imageView.setVisibility(View.GONE);
         }
     }
 
@@ -144,7 +186,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Resumes the video where it stopped. Before preparation VideoView keeps the seek and
+        // the start request and applies them once the player is ready.
+        if (videoActive) {
+            videoView.seekTo(playbackPosition);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the position and stops the video while the screen is not in front.
+        if (videoActive) {
+            rememberPlaybackPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the position is read here as well.
+        if (videoActive) rememberPlaybackPosition();
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    private void rememberPlaybackPosition() {
+        // getCurrentPosition reports 0 until the player is prepared, so a 0 keeps the last
+        // known position instead of rewinding.
+        final int position = videoView.getCurrentPosition();
+        if (position > 0) playbackPosition = position;
+    }
+
+    @Override
     protected void onDestroy() {
+        // Releases the player before its view goes.
+        if (videoActive) videoView.stopPlayback();
+        videoActive = false;
         // Drops the binding so its views are not held after the activity is destroyed.
         binding = null;
         super.onDestroy();
